The avatar loader for Google Games players accepts a width and a height but ignores both and always fetches the hi-res image when the player has one. Callers that only need a small thumbnail, such as a list row or a badge, download and decode the large picture for nothing. When the requested size is small, the player's icon image should be loaded instead. A size of zero or less should keep meaning "no preference", so that today's calls behave exactly as before. If the player has no icon, the current image choice should still apply.

Right now `loadAvatar` marks both `width` and `height` with `@SuppressWarnings("unused")` and gets its URL from `getAvatarUrl()`. That method returns `hiresImageUrl` whenever it is non-null and falls back to `imageUrl` only when it is null. `fromPlayer` already stores both images for a player: `imageUrl` holds the icon, or an empty string, and `hiresImageUrl` holds the hi-res URI, or null. So the small image is available but nothing picks it while a hi-res image exists. The size parameters are the obvious place to let a caller express that choice. Through the `MRGSGoogleGames` path they are already passed along from that module's caller, and they simply go nowhere.

I want a small decision step inside `loadAvatar`, and I don't want to touch `getAvatarUrl()`. That method is an override of `MRGSUser` and has no size context. Other code probably uses it as "the best avatar for this user", and the javadoc tells callers to check it for emptiness before loading. Changing what it returns would shift behaviour for everyone. A private helper, `avatarUrlForSize(width, height)`, can choose between the icon and `getAvatarUrl()` while leaving the public method exactly as it is.

The rule should be simple enough to explain in the javadoc. When both sides are positive and neither exceeds a threshold, the icon is used if `imageUrl` is non-null and non-empty. In every other case the result is whatever `getAvatarUrl()` returns. I'll keep the threshold as a private constant, `ICON_MAX_SIZE`, set to 96 pixels on each side, next to the `loadingListeners` field, and reference it from the javadoc so the limit is documented where the parameters are described. I considered comparing against the actual icon dimensions. Nothing in this class knows those, and asking ImageManager would mean loading the image first. A fixed cut-off is the honest option here.

The edge cases need care. Zero or negative sizes mean no preference, which keeps the existing test call `loadAvatar(0, 0, ...)` on the hi-res image exactly as today. If only one side is positive, I also fall back. It is ambiguous, and the larger image is the safe default. A player without an icon has `imageUrl` equal to "", and a user built by the default constructor has it null. I check for both so that such players still go through `getAvatarUrl()` rather than hitting the "avatar uri is empty" error because of the size. Since the helper only returns the icon when it is non-empty, the javadoc's advice still holds: checking `getAvatarUrl()` tells a caller whether loading makes sense. If that is empty, the icon is empty as well, because a non-null hi-res URI string is never empty.

The rest of the method stays as it is. The null and empty checks on `avatarUrl` still run on the chosen URL. The listener is still keyed by that same string, so `onImageLoaded` finds its callback by `uri.toString()` just as before. The `@SuppressWarnings("unused")` annotations have to go, because the parameters are now read. The parameter docs should say that sizes are in pixels and that zero or less means they are ignored.

Take a player whose icon is "content://icon" and whose hi-res image is "content://hires". Today, `loadAvatar(64, 64, cb)` loads "content://hires". With the new rule it loads "content://icon". `loadAvatar(200, 200, cb)` and `loadAvatar(0, 0, cb)` load "content://hires" both before and after. For a player with no icon but a hi-res image, `loadAvatar(64, 64, cb)` sees that `imageUrl` is "" and still loads "content://hires". For a player with neither image, every size still ends in the "avatar uri is empty" error.

The observable change is therefore limited to calls that pass two positive sizes no larger than 96 for a player that has an icon. Those callers now receive the icon drawable where they used to receive the hi-res one. That is the point of the feature, and it should go in the task description. The Parcel format is untouched, because no new field is stored.

A test should pin down four things. A small request for a player with both images asks ImageManager for the icon URI. A request at 0 by 0 and one above the threshold both still ask for the hi-res URI. A small request for a player lacking an icon falls back to the hi-res URI. The boundary matters too: 96 by 96 should pick the icon, while 97 by 96 should pick the hi-res image.

@@ -28,6 +28,11 @@
      * ImageManager holds its listeners weakly, so each one is kept here until its image has come.
      */
     private static final Set<LoadListener> loadingListeners = Collections.synchronizedSet(new HashSet<LoadListener>());
+    /**
+     * Requested avatar sizes up to this many pixels on each side are served from the icon image
+     * instead of the hi-res one.
+     */
+    private static final int ICON_MAX_SIZE = 96;
     private String imageUrl;
     private String hiresImageUrl;
 
@@ -58,16 +63,31 @@
     }
 
     /**
+     * Picks the image that suits the requested size. When both sides are positive and neither is
+     * larger than {@link #ICON_MAX_SIZE}, the icon is used if the player has one; otherwise, and
+     * for sizes of zero or less, the result is the same as {@link #getAvatarUrl()}.
+     */
+    private String avatarUrlForSize(int width, int height) {
+        boolean smallRequest = width > 0 && height > 0 && width <= ICON_MAX_SIZE && height <= ICON_MAX_SIZE;
+        if (smallRequest && imageUrl != null && imageUrl.length() > 0) {
+            return imageUrl;
+        }
+        return getAvatarUrl();
+    }
+
+    /**
      * Позволяет загрузить аватар пользователя.
      * Загружается из кэша или из сети.
      * Перед загрузкой из сети обязательно проверьте {@link GoogleGamesUser#getAvatarUrl()},
      * имеет ли смысл загружать его, в некоторых случаях сервис не возвращает аватар и строка должна быть пустой.
+     * Если обе стороны заданы и не больше {@link #ICON_MAX_SIZE}, загружается иконка игрока, если она есть;
+     * иначе загружается изображение по {@link GoogleGamesUser#getAvatarUrl()}.
      *
-     * @param width Ширина автара
-     * @param height Высота аватара
+     * @param width Ширина аватара в пикселях; при 0 или меньше размер не учитывается
+     * @param height Высота аватара в пикселях; при 0 или меньше размер не учитывается
      * @param callback Результат
      */
-    public void loadAvatar(@SuppressWarnings("unused") int width, @SuppressWarnings("unused") int height, LoadAvatarCallback callback) {
+    public void loadAvatar(int width, int height, LoadAvatarCallback callback) {
         // Without a callback there is nobody to report to, so nothing is loaded.
         if (callback == null) {
             return;
@@ -78,7 +98,8 @@
             return;
         }
 
-        String avatarUrl = getAvatarUrl();
+        // Small requests take the icon when there is one; otherwise this is getAvatarUrl().
+        String avatarUrl = avatarUrlForSize(width, height);
         // Both null and empty URLs give error 55 before ImageManager is asked for anything.
         if (avatarUrl == null || avatarUrl.length() == 0) {
             callback.onError(new MRGSError(ERROR_API, "avatar uri is empty"));
